The start-download button chooses its colours only once, when it is built, from the remote config value for its style. Buttons already on screen keep their old look after the config is updated, and a screen has no way to ask an existing button to restyle itself or to show one particular style. Existing buttons should be able to re-read the config or take an explicit style name, with the same light blue fallback, and report which style they currently show.

At the moment all styling happens inside the constructor. It reads "click_download_button_styles" through RemoteConfigManager.getString, with the light blue name as the default. It compares the result against the three style fields using KotlinIntrinsics.areEqual and calls ThemeHelper.applyTextColorAttr and setBackgroundDrawable for the matching branch. An unknown value lands in an else branch that repeats the light blue branch line for line. The comment above the lookup already admits the limitation: a config change only reaches buttons created afterwards. Nothing else in the class can redo the work, because the logic lives in the constructor and nowhere else.

I want to move the matching logic into a public method that takes a style name, plus a second public method that re-reads the config and feeds the value to the first. The constructor then calls the re-read method, so a newly built button looks exactly as it does today. A screen holding a button can call refreshStyle after the config is fetched, or applyStyle with a name it has chosen. A small getter, getAppliedStyle, reports which style is actually on screen.

I could keep the four-branch chain and wrap it in a method. That would carry over the duplicated light blue branch. Instead the chain resolves three things: the style name, the text colour attribute and the background drawable id. The light blue case and the unknown case then share one final else, and the drawing calls appear once. Because R.attr and R.drawable entries are plain ints, this works without any new types or imports. The drawable is loaded through getContext() instead of the constructor parameter. That is the same context the view was built with, so the result does not change.

The resolved name is kept in a private field, appliedStyle. Unknown values are recorded as the light blue name, since that is what the user sees. With this field, applyStyle can return early when the resolved style matches what is already shown, so a periodic refresh does not reload the drawable and reapply the colour for nothing. The field starts as null, so the first call from the constructor always applies, even when the result is light blue. A null style passed in from outside is handled the same way a null from the config would be: areEqual tolerates null, no branch matches, and it falls back to light blue.

Ordering in the constructor matters. The three final style fields must be assigned before refreshStyle runs, because the resolution compares against them. I leave the assignments where they are and put the call after them. The public style fields keep their names and values, and the constructor signature is unchanged, so XML inflation still works. The class header comment and the lookup comment both describe construction-only behaviour and need rewording.

Two examples. Suppose the config holds "deep_green" when the button is built and "deep_blue" later. Today the button stays deep green for its lifetime. With the change it starts deep green, and after refreshStyle it switches to the deep blue text colour and background, with getAppliedStyle returning "deep_blue". Now suppose the config holds "purple". Today that gives the light blue look through the else branch. With the change it gives the same look, getAppliedStyle returns "light_blue", and a later applyStyle("light_blue") does nothing because the resolved style is unchanged.

A test should pin down several things. Each of the three names maps to its own attribute and drawable. Unknown and null values fall back to light blue and are reported as "light_blue". Repeating the same style does not call setBackgroundDrawable again. Switching between two different styles does.

@@ -1,6 +1,7 @@
 /*
- * Text-view button that picks its text colour and background once, at construction, from a remote
- * config string naming one of three styles; any other value falls back to the light blue look.
+ * Text-view button that picks its text colour and background from a remote config string naming
+ * one of three styles; any other value falls back to the light blue look. The style is applied at
+ * construction and can later be re-read from the config or set directly by name.
  */
 package free.video.downloader.converter.music.view.view;
 
@@ -30,6 +31,9 @@
     public final String deepGreenStyle;
     public final String lightBlueStyle;
 
+    /** Style currently shown; unknown values are recorded as the light blue name. */
+    private String appliedStyle;
+
     public StartDownloadButton(Context context, AttributeSet attributeSet) {
         // Passes the platform textViewStyle attribute as the default style, so the button starts
         // from ordinary TextView styling.
@@ -39,21 +43,47 @@
         this.lightBlueStyle = "light_blue";
         this.deepBlueStyle = "deep_blue";
         this.deepGreenStyle = "deep_green";
-        // Read only in the constructor, so a config change affects buttons created afterwards, not
-        // ones already shown.
-        String string = RemoteConfigManager.getString("click_download_button_styles", this.lightBlueStyle);
-        if (KotlinIntrinsics.areEqual(string, this.lightBlueStyle)) {
-            ThemeHelper.applyTextColorAttr(this, R.attr.could_download_dialog_text_light_blue);
-            setBackgroundDrawable(ContextResources.DrawableLoader.getDrawable(context, R.drawable.bg_confirm_download_video_light_blue));
-        } else if (KotlinIntrinsics.areEqual(string, this.deepBlueStyle)) {
-            ThemeHelper.applyTextColorAttr(this, R.attr.could_download_dialog_text_deep_blue);
-            setBackgroundDrawable(ContextResources.DrawableLoader.getDrawable(context, R.drawable.bg_confirm_download_video_deep_blue));
-        } else if (KotlinIntrinsics.areEqual(string, this.deepGreenStyle)) {
-            ThemeHelper.applyTextColorAttr(this, R.attr.could_download_dialog_text_deep_green);
-            setBackgroundDrawable(ContextResources.DrawableLoader.getDrawable(context, R.drawable.bg_confirm_download_video_deep_green));
+        // Reads the config once here; buttons already shown pick up a changed value only when
+        // refreshStyle() is called on them.
+        refreshStyle();
+    }
+
+    /** Re-reads the remote config value and applies the matching style. */
+    public void refreshStyle() {
+        applyStyle(RemoteConfigManager.getString("click_download_button_styles", this.lightBlueStyle));
+    }
+
+    /**
+     * Applies the named style; any unknown or null name falls back to the light blue look. Does
+     * nothing when the resolved style is already shown.
+     */
+    public void applyStyle(String style) {
+        String resolved;
+        int textColorAttr;
+        int backgroundRes;
+        if (KotlinIntrinsics.areEqual(style, this.deepBlueStyle)) {
+            resolved = this.deepBlueStyle;
+            textColorAttr = R.attr.could_download_dialog_text_deep_blue;
+            backgroundRes = R.drawable.bg_confirm_download_video_deep_blue;
+        } else if (KotlinIntrinsics.areEqual(style, this.deepGreenStyle)) {
+            resolved = this.deepGreenStyle;
+            textColorAttr = R.attr.could_download_dialog_text_deep_green;
+            backgroundRes = R.drawable.bg_confirm_download_video_deep_green;
         } else {
-            ThemeHelper.applyTextColorAttr(this, R.attr.could_download_dialog_text_light_blue);
-            setBackgroundDrawable(ContextResources.DrawableLoader.getDrawable(context, R.drawable.bg_confirm_download_video_light_blue));
+            resolved = this.lightBlueStyle;
+            textColorAttr = R.attr.could_download_dialog_text_light_blue;
+            backgroundRes = R.drawable.bg_confirm_download_video_light_blue;
         }
+        if (KotlinIntrinsics.areEqual(resolved, this.appliedStyle)) {
+            return;
+        }
+        ThemeHelper.applyTextColorAttr(this, textColorAttr);
+        setBackgroundDrawable(ContextResources.DrawableLoader.getDrawable(getContext(), backgroundRes));
+        this.appliedStyle = resolved;
+    }
+
+    /** Returns the style name currently shown. */
+    public String getAppliedStyle() {
+        return this.appliedStyle;
     }
 }
